The stage-four knockout is meant to wake the player up somewhere else, but today it often barely moves them. Offsets are drawn from a square, and the corners are thrown away, so about a fifth of the tries do nothing. A draw can also land on the player's own column or the one beside it. When every try fails, for example in a cramped cave, the player simply stays put. The knockout should reliably carry the player a noticeable distance, use every try, and fall back to a shorter hop before giving up.

Drinking at stage four calls applyKnockout. It removes the drunkenness effect, adds darkness and the two recovery effects, and then calls teleportToSafeRandomLocation. That method makes WineBottleSettings.TELEPORT_ATTEMPTS tries. Each try asks randomCandidate for a position and checks it with isSafeTeleportPosition. The first position that passes is where the player goes. If no try succeeds, the method returns and the player stays where they are, as the file's header comment says.

randomCandidate draws dx and dz independently and uniformly from a square. Its comment gives the range as [-100, 100]. Any draw outside the inscribed circle returns null, and that try is spent. The comment puts the loss at about 21% of draws and gives an example: dx 80 and dz 70 sum to 11300, which is more than 10000, so the result is null. The budget is therefore smaller than it looks. On top of that, nothing keeps a draw away from the centre. dx 0 and dz 1 is as likely as any other point in the square, and it passes the circle test. If the block next to the player is safe, the dramatic knockout ends as a one-block shuffle. The same happens if the player's own column happens to be picked.

The third weakness is the all-or-nothing ending. An underground player may find every far column unsafe. That happens when the heightmap branch is off because they are in the Nether, or when random scans keep landing in solid rock or fluid. Then the knockout only applies effects, and the header comment admits it. A short hop would still make sense in that case, because nearby caves are often open where a random column 80 blocks away is not.

My plan has two parts. First, draw candidates in polar form inside a ring, not from a square, so that every draw is usable and the inner edge keeps the destination away from the player. Second, run the search twice if needed: first the far ring, from a minimum distance out to TELEPORT_RADIUS_BLOCKS, with the usual attempt count; then a nearby ring with a smaller attempt budget. The nearby ring reaches from a few blocks out to the far ring's inner edge. The two rings fit together, so the fallback covers only ground the first pass never looked at. The fallback's small inner edge still rules out the player's own column and the ones right beside it.

I considered simply raising the attempt count or keeping rejection sampling with an extra minimum-distance rejection. That would throw away even more draws and do nothing about the enclosed case. I also considered a deterministic spiral scan as the fallback. But randomCandidate already has the heightmap and downward-scan logic. Passing it ring bounds lets both passes reuse that logic unchanged, including the attempt-index rule that picks the heightmap on every third try. A spiral would need its own safety and vertical logic.

For the ring I draw an angle uniformly in [0, 2π). I then draw the squared distance uniformly between inner² and outer² and take the square root. Drawing the plain distance uniformly would crowd candidates towards the inner edge, because the ring's area grows with radius. The squared form spreads them evenly over the area, which matches the spread the old square-minus-corners sampling gave. The offsets are rounded to whole blocks with Math.round. A column can therefore sit up to about half a block per axis off the exact ring, just inside the inner edge or just outside the outer one. That is harmless for a random drop spot, and I will say so in a comment and not claim exact bounds.

Here are two examples. Take the far pass with an inner edge of 24 and an outer edge of 100, the radius the old comment describes. An angle draw of 0.25 gives π/2. A distance draw of 0.5 gives sqrt(576 + 0.5 × 9424) = sqrt(5288) ≈ 72.7, so dx is 0 and dz is 73. Where the old code would have returned null for dx 80 and dz 70, the new code cannot produce a discarded draw at all. A distance draw of 0 gives exactly 24 blocks and one near 1 gives nearly 100. In the fallback pass, with an inner edge of 3 and an outer edge of 24, a distance draw of 0.5 gives sqrt(9 + 0.5 × 567) ≈ 17.1 blocks.

The constants are private to this handler and sit at the top of the class. MIN_TELEPORT_DISTANCE_BLOCKS is 24. NEARBY_FALLBACK_RADIUS_BLOCKS equals it, so the rings meet. NEARBY_FALLBACK_MIN_DISTANCE_BLOCKS is 3 and NEARBY_FALLBACK_ATTEMPTS is 32. I keep them here rather than in WineBottleSettings because they only shape this search. Moving them would also mean touching a file that other code probably reads.

Some edge cases need care. If TELEPORT_RADIUS_BLOCKS were ever smaller than 24, the far ring's inner edge is clamped to the outer one with the existing clamp helper. The far pass then samples only the circle at the configured radius, so a missing minimum never becomes an error. The fallback's outer edge is capped at the configured radius with Math.min, so the fallback never goes further than the far search may. A negative radius is treated as zero, and the clamp helper's min <= max assumption holds because I clamp between 0 and the non-negative outer radius.

The structure changes in a small way. The loop moves out of teleportToSafeRandomLocation into a helper, searchRing, which returns the first safe candidate or null. teleportToSafeRandomLocation calls it once for the far ring and, only if that returns null, once for the nearby ring. The teleport itself still goes through method_5859 and still centres on the block with +0.5 on x and z. randomCandidate gains the two bounds as parameters. The attempt index still restarts at zero for each pass, so every third try of each pass uses the heightmap outside the Nether. That comment has to say "of each search" now.

A candidate is still checked twice: once inside the scan branch and once in searchRing, the same as before. The heightmap branch still returns its height unchecked and relies on the caller's check. The vertical scan, the safety rules and the dangerous-block list all stay as they are.

Several comments become false and need fixing. The class header must describe the ring, the minimum distance and the nearby fallback. The comment in applyKnockout must say the player stays put only when both searches fail. The "Rejects the corners" and "uniform in [-100, 100]" comments go away with the square sampling. For callers, drink still returns nothing and init is untouched. The only behaviour a player notices is that a successful far knockout lands roughly 24 blocks or more away, and that enclosed spots now often give a short hop instead of nothing.

The worst case costs more. If both passes fail, the search makes the far attempts plus 32 more, and each may scan a column. That only happens when the far pass has already failed, and the nearby columns are in chunks that are probably already loaded around the player.

A test should fix a seeded random and check several things. All far-pass offsets should satisfy a distance of at least about 23.5 and at most about 100.5 blocks. No far-pass draw should return null for geometric reasons. The fallback should run only after the far pass returns null and should stay within the smaller ring. A player sealed in a small air pocket should be moved within the nearby ring when a safe spot exists there, and should stay put when none does. A second check with a configured radius below 24 should confirm that no candidate lands beyond that radius.

@@ -4,8 +4,9 @@
  * runs after every server tick to clear expired stages and push drunk players around. Stage and
  * expiry both use the tick counter from method_75260, so drink and the tick handler agree on when
  * a stage lapses. The fourth stage removes the drunkenness effect and moves the player to a random
- * spot within a circle around them, found by sampling positions and checking blocks; if no spot
- * passes within the attempt limit, the player stays where they are.
+ * spot in a ring around them, at least a minimum distance away, found by sampling positions and
+ * checking blocks. If the far ring yields nothing within its attempt limit, a shorter search close
+ * by is tried; only if that also fails does the player stay where they are.
  */
 package com.welratec.merchants_spark.wine;
 
@@ -32,6 +33,14 @@
 import net.minecraft.server.MinecraftServer;
 
 public final class WineBottleHandler {
+    // The far knockout search never lands closer than this many blocks; the nearby fallback covers
+    // the disc inside it, so the two searches never look at the same ground.
+    private static final int MIN_TELEPORT_DISTANCE_BLOCKS = 24;
+    private static final int NEARBY_FALLBACK_RADIUS_BLOCKS = MIN_TELEPORT_DISTANCE_BLOCKS;
+    // Keeps the fallback from returning the player's own column or one right beside it.
+    private static final int NEARBY_FALLBACK_MIN_DISTANCE_BLOCKS = 3;
+    private static final int NEARBY_FALLBACK_ATTEMPTS = 32;
+
     private WineBottleHandler() {
     }
 
@@ -128,8 +137,8 @@
         player.method_6092(visibleEffect(class_1294.field_38092, WineBottleSettings.STAGE_4_DARKNESS_TICKS));
         player.method_6092(visibleEffect(class_1294.field_5901, WineBottleSettings.STAGE_4_RECOVERY_TICKS));
         player.method_6092(visibleEffect(class_1294.field_5909, WineBottleSettings.STAGE_4_RECOVERY_TICKS));
-        // Runs after the effects are applied; if no safe spot is found, the player keeps the
-        // effects but does not move.
+        // Runs after the effects are applied; if neither the far nor the nearby search finds a
+        // safe spot, the player keeps the effects but does not move.
         teleportToSafeRandomLocation(player);
     }
 
@@ -217,42 +226,89 @@
         class_5819 random = player.method_59922();
         class_2338 origin = player.method_24515();
 
-        // Makes up to 128 tries; each passes its attempt index to choose a search style, and the
-        // first safe candidate wins.
-        for (int attempt = 0; attempt < WineBottleSettings.TELEPORT_ATTEMPTS; attempt++) {
-            class_2338 candidate = randomCandidate(level, origin, random, attempt);
-            if (candidate == null || !isSafeTeleportPosition(level, candidate)) {
-                continue;
-            }
-
-            // Centres the player on the block by adding 0.5 to x and z; y is the floor of the feet
-            // block.
-            player.method_5859(
-                    candidate.method_10263() + 0.5D,
-                    candidate.method_10264(),
-                    candidate.method_10260() + 0.5D
+        // The far search covers the ring between the minimum distance and the full radius, so a
+        // successful knockout always carries the player a noticeable way from where they fell.
+        class_2338 destination = searchRing(
+                level,
+                origin,
+                random,
+                MIN_TELEPORT_DISTANCE_BLOCKS,
+                WineBottleSettings.TELEPORT_RADIUS_BLOCKS,
+                WineBottleSettings.TELEPORT_ATTEMPTS
+        );
+        if (destination == null) {
+            // Enclosed or hostile surroundings can defeat every far try; a short search close by,
+            // never beyond the configured radius, still moves the player off the spot.
+            destination = searchRing(
+                    level,
+                    origin,
+                    random,
+                    NEARBY_FALLBACK_MIN_DISTANCE_BLOCKS,
+                    Math.min(NEARBY_FALLBACK_RADIUS_BLOCKS, WineBottleSettings.TELEPORT_RADIUS_BLOCKS),
+                    NEARBY_FALLBACK_ATTEMPTS
             );
+        }
+        if (destination == null) {
             return;
         }
-    }
-
-    private static class_2338 randomCandidate(class_3218 level, class_2338 origin, class_5819 random, int attempt) {
-        int horizontalRadius = WineBottleSettings.TELEPORT_RADIUS_BLOCKS;
-        // dx and dz are uniform in [-100, 100].
-        int dx = random.method_43048(horizontalRadius * 2 + 1) - horizontalRadius;
-        int dz = random.method_43048(horizontalRadius * 2 + 1) - horizontalRadius;
-        // Rejects the corners of the square that fall outside the circle, which uses up the
-        // attempt; about 21% of draws land here. Example: dx 80 and dz 70 give 11300 > 10000, so
-        // the result is null.
-        if (dx * dx + dz * dz > horizontalRadius * horizontalRadius) {
-            return null;
-        }
+
+        // Centres the player on the block by adding 0.5 to x and z; y is the floor of the feet
+        // block.
+        player.method_5859(
+                destination.method_10263() + 0.5D,
+                destination.method_10264(),
+                destination.method_10260() + 0.5D
+        );
+    }
+
+    private static class_2338 searchRing(
+            class_3218 level,
+            class_2338 origin,
+            class_5819 random,
+            int minDistance,
+            int maxDistance,
+            int attempts
+    ) {
+        // Each try passes its attempt index to choose a search style, and the first safe candidate
+        // wins; null means every try in this ring failed.
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            class_2338 candidate = randomCandidate(level, origin, random, attempt, minDistance, maxDistance);
+            if (candidate != null && isSafeTeleportPosition(level, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static class_2338 randomCandidate(
+            class_3218 level,
+            class_2338 origin,
+            class_5819 random,
+            int attempt,
+            int minDistance,
+            int maxDistance
+    ) {
+        // A radius below zero is treated as zero, and the inner edge never passes the outer one;
+        // if they meet, every draw lies on that single circle.
+        int outerRadius = Math.max(0, maxDistance);
+        int innerRadius = clamp(minDistance, 0, outerRadius);
+        double angle = random.method_43058() * Math.PI * 2.0D;
+        // Drawing the squared distance uniformly spreads candidates evenly over the ring's area
+        // instead of crowding them towards the inner edge, and every draw is used rather than
+        // discarded. Example: inner 24, outer 100 and a draw of 0.5 give sqrt(5288), about 72.7.
+        double innerSquared = (double) innerRadius * innerRadius;
+        double outerSquared = (double) outerRadius * outerRadius;
+        double distance = Math.sqrt(innerSquared + random.method_43058() * (outerSquared - innerSquared));
+        // Rounding to whole blocks can shift the column by up to half a block on each axis, so it
+        // may sit just inside or outside the exact ring.
+        int dx = (int) Math.round(Math.cos(angle) * distance);
+        int dz = (int) Math.round(Math.sin(angle) * distance);
 
         int x = origin.method_10263() + dx;
         int z = origin.method_10260() + dz;
 
-        // Outside the Nether every third attempt uses the heightmap surface; the others scan
-        // downward from a random height so caves can be picked.
+        // Outside the Nether every third attempt of each search uses the heightmap surface; the
+        // others scan downward from a random height so caves can be picked.
         if (attempt % 3 == 0 && level.method_27983() != class_1937.field_25180) {
             // The heightmap height is returned without a check here; the caller still runs
             // isSafeTeleportPosition on it.
